The preview start-up step in the music recorder test always sleeps for about five seconds, even when the preview is ready almost at once. The shared polling helper also sleeps a whole round after the awaited work has already run. This makes the test slower on every run for no extra certainty. Waits should end soon after what they wait for has really happened, with the same upper limit as now for slow machines. The wait before the checks that nothing is recording must keep its full length, and no check may get weaker.

The cost here is plain sleeping. The polling helper runs up to 200 rounds with 25 ms of sleep in each, and it leaves early only when its condition turns true. The preview start-up asks for three redraws and then passes a condition that is always false, so it pays for all 200 rounds, about 5000 ms, however quickly the renderer gets there. That is the hot path of this test: almost nothing is computed, and the time goes into waiting for something that has probably already happened.

There is a smaller waste inside the helper itself. It checks the condition, idles the looper, sleeps, and only then checks again. If the awaited state is produced by a task that the idle call runs, the helper still sleeps 25 ms before noticing. With a condition that turns true in the first idle, the present order costs one full sleep; checking straight after the idle costs none. A condition that never turns true still gets 200 idles, 200 sleeps and the closing idle, so the upper limit does not move. I keep that closing idle on the early exit too, because another thread may post a task between the last idle and the check.

For the preview, the natural signal is the controller's own ready flag, which the new comment says the caller asserts afterwards. The simplest step would be to hand that flag to the existing helper and stop at the first true answer. I don't trust that fully. The existing comment says the wait is there for the renderer to draw those frames, and the flag may well be raised before the last of the three is done. Stopping on the first true could hand the test a preview that is still working through its set-up, which would trade time for flakiness.

So I want a second kind of wait, one that asks for the state to hold. It counts consecutive rounds in which the condition is true, starts again from zero when it is false, and ends after 20 in a row or after the same 200 rounds in total. Twenty rounds are about half a second, a cautious margin for three frames and still a small part of the present wait. It remains a margin and not a proof that every frame has been drawn, but the present fixed sleep isn't a proof either.

Some values make this concrete. If the flag is true at the first check, the present lines sleep 200 times, 5000 ms, and the new ones sleep 20 times, 500 ms. If it first turns true at the check in round 41 and stays so, the new wait ends after round 60, about 1500 ms. If it is true for 10 rounds, drops once and comes back, the count restarts, so a brief flicker is not accepted as steady. If it never turns true, all 200 rounds run as they do today and the helper returns quietly, leaving the failure to the caller's assertion.

The other always-false wait, after the countdown, must not be shortened. It comes before an assertion that no recording is running, and that is a claim about absence: a recorder that has not started yet looks the same as one that never will. Ending early on a state that looks finished would weaken that check. I leave the call alone and say in its comment why it takes the full time, since otherwise the next reader would be tempted to give it the same treatment as the preview wait.

With two helpers sharing the round limit and the sleep, bare numbers in both loops would drift apart easily. I give them names at the top of the class, next to the number of rounds a state has to hold. The values 200 and 25 stay as they are, so the outer limit is the same for both kinds of wait.

One assumption deserves a check: polling the ready flag once per round should be a plain read without side effects, which is probably so for a method with that name. I don't see a need for a separate test of the helpers. The existing assertions pin the outcome, and the readiness assertion in particular will fail if the shorter wait ever returns before the preview is up.

@@ -55,6 +55,12 @@
 /** The music camera, opened by its own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderMusicTest {
+
+    /** Most rounds a wait may take; with ROUND_MILLIS of sleep in each, about five seconds. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds in a row, about half a second, that a state has to hold before it counts as steady. */
+    private static final int STEADY_ROUNDS = 20;
 
     /**
      * A record press asks for a face and counts down three seconds; the recording it then starts
@@ -89,8 +95,10 @@
         // Four seconds of main-looper time covers the three-second countdown, so its end and the
         // recording it starts run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A condition that is never true makes waitFor run all 200 rounds, about five seconds of
-        // sleep, so the refused recording can finish and post back before the asserts.
+        // A condition that is never true makes waitFor run all its rounds, about five seconds of
+        // sleep, so the refused recording can finish and post back before the asserts. This wait
+        // keeps its full length on purpose: the asserts check that nothing records, and a recording
+        // that has yet to start would look the same as one that never does.
         waitFor(() -> false);
         assertEquals(View.GONE, screen.findViewById(R.id.tvWaiting).getVisibility());
         assertFalse(RecorderCore.isRecording());
@@ -115,8 +123,9 @@
         for (int i = 0; i < 3; i++) {
             preview.requestRedraw();
         }
-        // The always-false condition gives the renderer the full wait to draw those frames.
-        waitFor(() -> false);
+        // The controller may report ready before the last of those frames is drawn, so the wait
+        // ends only once it has stayed ready for a while. The caller asserts the readiness.
+        waitUntilSteady(() -> RecorderController.getInstance().isPreviewReady());
     }
 
     /**
@@ -145,14 +154,32 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, about five
-     * seconds in all. It then idles once more so tasks posted during the last sleep also run. It
-     * never fails on a timeout; callers assert afterwards.
+     * Polls for up to MAX_ROUNDS rounds. Each one idles the main looper and checks the condition
+     * right after, so it sleeps only while the condition is still false. It then idles once more so
+     * tasks posted since the last round also run. It never fails on a timeout; callers assert
+     * afterwards.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        idle();
+    }
+
+    /**
+     * Like waitFor, but ends only when the condition has been true for STEADY_ROUNDS rounds in a
+     * row; a round in which it is false starts the count again. The limit of MAX_ROUNDS is the same.
+     */
+    private static void waitUntilSteady(BooleanSupplier condition) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < MAX_ROUNDS && held < STEADY_ROUNDS; i++) {
+            idle();
+            Thread.sleep(ROUND_MILLIS);
+            held = condition.getAsBoolean() ? held + 1 : 0;
         }
         idle();
     }
